The IP listing form accepts almost anything. Submit sends the form even when the title or price is blank, or when a date was never picked, in which case the field's layout text goes out as a date. Both date pickers open on today no matter what is already selected. Nothing stops an end date that falls before the start date, or a start date in the past.

The form should refuse to submit until it is complete and consistent, and say what is missing. Date picking should respect the chosen window. The date text sent to the presenter must keep its current format.

Today the submit branch of `onClick` reads the five fields and hands them straight to `mPresenter.doOnline` with `mIpId`. No field is checked first. The comment there already admits that a date field the user never picked still holds its layout text, so that text reaches the presenter as a date. The title and price can be blank and still go out. Whatever the presenter or server does with such input, the user only learns about it after a round trip, if at all.

The date pickers have their own gaps. `showDatePickerDialog` always builds its dialog from `Calendar.getInstance()`. Reopening the begin picker after choosing a date therefore jumps back to today. The end picker does not know the begin date exists, so a user can choose a start of 2024-3-10 and an end of 2024-3-5, and both strings are submitted as they are. A start date earlier than today is also accepted.

The root cause is that the activity keeps no record of the picked dates. It writes a string into a TextView and forgets the values. Everything else follows from that: no way to reopen on the selection, no lower bound for the end date, and no way at submit time to tell "picked" from "still layout text."

So I am keeping two nullable `Calendar` fields, `mBeginDate` and `mEndDate`. Each stays null until the user confirms a date in the dialog. I considered parsing the TextView text back into a date instead. That would mean guessing the layout's placeholder text and parsing an unpadded "yyyy-M-d" string, which is fragile. Holding the values directly is simpler and cannot be fooled by whatever the layout shows.

The picker becomes `showDatePickerDialog(textView, selected, minDate)`. It opens on the current selection, or on the minimum date when nothing has been picked yet. It calls `setMinDate` on the dialog's `DatePicker` so earlier days cannot be chosen.

- For the begin field, the minimum is today.
- For the end field, the minimum is the begin date if one exists, otherwise today.

Both minimums come from a small `buildDate` helper that clears the calendar before setting year, month and day. That keeps them at local midnight, so comparisons are by day and are not disturbed by the time of day. The listener still writes exactly `year + "-" + (month + 1) + "-" + dayOfMonth`. I deliberately leave the missing zero padding alone, because the presenter and probably the server take this text as it is. Changing the format is not part of this work, and the existing comment about "-3-5" stays true.

There is one ordering case. A user picks an end date, then moves the begin date past it. The end picker's minimum cannot protect against that, because the end was chosen first. In `onDatePicked`, when the begin date becomes later than an existing end date, I drop `mEndDate` and put the end field back to its original text. I record that text in `mEndDatePlaceholder` right after `tvEndDate` is found in `initData`, so I never have to hard-code what the layout shows. The user then has to pick a new end date, and the form does not silently keep an inconsistent pair.

A begin date equal to the end date is allowed, since a one-day listing is reasonable. `before` only rejects strictly earlier dates.

At submit, a new `checkInput` runs the checks in on-screen order and stops at the first failure:

- title not blank after trimming,
- begin date picked,
- end date picked,
- end not before begin,
- price not blank after trimming.

On failure it shows a short `Toast` and returns false, and `doOnline` is not called. The Chinese messages match the wording already used on this page. The end-before-begin check is mostly defensive given the min-date handling, but it is cheap and keeps the rule in one readable place. The description field stays optional, as it is today.

Trimming is used only for the emptiness tests. The values passed to `doOnline` are still untrimmed and exactly as displayed, so anything the presenter does today with valid input is unchanged. I am rewording the submit comment so it no longer claims unpicked layout text can be sent. I am also replacing the javadoc on the picker, which currently says it always opens on today's date and would become false.

I am not adding validation inside the presenter or the contract. The activity is the only place that knows whether a date was actually picked rather than displayed as layout text. Other screens that launch this activity only pass extras, so nothing they depend on changes. `closeSelf`, the events it posts and `mIpId` handling stay exactly as they are.

Two examples show the difference.

- Fresh form, blank title, no dates touched, submit pressed. Today, `doOnline` receives an empty title and the layout text of both date fields. With the change, a toast asks for the title and nothing is sent.
- The user picks begin 2024-3-10, then end 2024-3-12, then reopens begin and picks 2024-3-15. Today the form would submit 2024-3-15 to 2024-3-12. Now the end field returns to its placeholder and `mEndDate` becomes null. Submitting asks for an end date, and the end picker opens on 2024-3-15 with earlier days disabled.

Tests, likely Robolectric or instrumentation, should pin down several things:

- submit with any of the required values missing never reaches `doOnline`;
- with everything valid, the exact unpadded strings arrive unchanged;
- moving the begin date past the end date restores the end placeholder;
- equal begin and end dates pass.

One limit remains: if the activity is recreated, the picked calendars are lost. The TextViews probably do not keep their text either, so the form simply starts empty again rather than ending up inconsistent.

@@ -9,10 +9,12 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.ipauthorization.R;
 import com.galdarix.ipauthorization.base.BaseActivity;
@@ -42,6 +44,17 @@
      */
     private String mIpId;
 
+    /**
+     * The dates last picked for the listing window; each stays null until the user picks it.
+     */
+    private Calendar mBeginDate;
+    private Calendar mEndDate;
+
+    /**
+     * The end date field's layout text, put back when a later begin date clears the end date.
+     */
+    private CharSequence mEndDatePlaceholder;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_ip_online;
@@ -55,6 +68,7 @@
         etListingTitle = findViewById(R.id.et_listing_title);
         tvBeginDate = findViewById(R.id.tv_begin_date);
         tvEndDate = findViewById(R.id.tv_end_date);
+        mEndDatePlaceholder = tvEndDate.getText();
         etListingPrice = findViewById(R.id.et_listing_price);
         etTextarea = findViewById(R.id.et_textarea);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -71,35 +85,90 @@
                 finish();
                 break;
             case R.id.tv_begin_date:
-                showDatePickerDialog(tvBeginDate);
+                showDatePickerDialog(tvBeginDate, mBeginDate, today());
                 break;
             case R.id.tv_end_date:
-                showDatePickerDialog(tvEndDate);
+                showDatePickerDialog(tvEndDate, mEndDate, mBeginDate != null ? mBeginDate : today());
                 break;
             case R.id.tv_submit:
-                // The five values go to the presenter exactly as displayed and are not trimmed; a
-                // date field the user never picked still holds its layout text.
-                mPresenter.doOnline(mIpId, etListingTitle.getText().toString(),
-                        tvBeginDate.getText().toString(), tvEndDate.getText().toString(),
-                        etListingPrice.getText().toString(), etTextarea.getText().toString());
+                // Nothing is sent until checkInput passes, so both dates have been picked; the five
+                // values then go to the presenter exactly as displayed and are not trimmed.
+                if (checkInput()) {
+                    mPresenter.doOnline(mIpId, etListingTitle.getText().toString(),
+                            tvBeginDate.getText().toString(), tvEndDate.getText().toString(),
+                            etListingPrice.getText().toString(), etTextarea.getText().toString());
+                }
                 break;
         }
     }
 
     /**
-     * The dialog always opens on today's date rather than the date already in the field, and it
-     * writes the picked date into the TextView it is given.
+     * The dialog opens on the date already picked for the field, or on minDate when none is, and
+     * disables days before minDate. It writes the picked date into the TextView it is given.
      */
-    private void showDatePickerDialog(final TextView textView) {
-        Calendar calendar = Calendar.getInstance();
+    private void showDatePickerDialog(final TextView textView, @Nullable Calendar selected, Calendar minDate) {
+        Calendar initial = selected != null ? selected : minDate;
         // The text is built without zero padding, so month index 2 and day 5 end in "-3-5".
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // 月份是从0开始的，所以+1
                 textView.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                onDatePicked(textView, buildDate(year, month, dayOfMonth));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Records a picked date; a begin date later than the current end date clears the end date.
+     */
+    private void onDatePicked(TextView textView, Calendar date) {
+        if (textView == tvBeginDate) {
+            mBeginDate = date;
+            if (mEndDate != null && mEndDate.before(date)) {
+                mEndDate = null;
+                tvEndDate.setText(mEndDatePlaceholder);
+            }
+        } else {
+            mEndDate = date;
+        }
+    }
+
+    private static Calendar buildDate(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, dayOfMonth);
+        return date;
+    }
+
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return buildDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 校验上架信息：标题、起止时间和价格必填，结束时间不能早于开始时间
+     */
+    private boolean checkInput() {
+        String message = null;
+        if (TextUtils.isEmpty(etListingTitle.getText().toString().trim())) {
+            message = "请输入上架标题";
+        } else if (mBeginDate == null) {
+            message = "请选择上架开始时间";
+        } else if (mEndDate == null) {
+            message = "请选择上架结束时间";
+        } else if (mEndDate.before(mBeginDate)) {
+            message = "上架结束时间不能早于开始时间";
+        } else if (TextUtils.isEmpty(etListingPrice.getText().toString().trim())) {
+            message = "请输入上架价格";
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
